The group order list only shows orders one row at a time. A user with many charter orders has to scroll through every row to find out how many are still waiting, how many were accepted and how many were turned down. There is no overview at all.

The list should open with a short summary line above the orders. It should give the total number of orders and the count for each acceptance state, using the same wording the rows use. It should refresh whenever the list is queried again, including after a retry.

Today the activity sends one GET with the stored username and parses the reply as a JSONArray. For a non-empty array it switches the MultiStateView to CONTENT and installs a LineAdapter over that array. Each row decodes `status` in its own switch: 0 shows 未受理, 1 shows 已经受理, 2 shows 拒绝受理. The status is only visible per row, so the user has to read every row to know where things stand. Nothing in the activity adds anything up.

The natural place for a summary is the top of the list itself. The layout file is not something I want to depend on for a new id. ListView already supports a header row through addHeaderView, and a plain TextView built in code is enough for one line of text. I create it in initView right after `listView` is looked up. `context` is assigned before initView runs in onCreate, so it can be used there. Because initView runs before queryGroupOrders, the header is attached before any adapter is set, which older ListView versions require. I add it with `isSelectable` false, so it does not react to taps or show a selection highlight.

Another option is to put the summary into the LineAdapter as an extra first item. That would shift every position that getView and getItem use, and it would mix two row layouts in one adapter. The header approach avoids that. ListView wraps our adapter, and LineAdapter still receives positions counted from zero over jsArray. The detail button listener captures `obj` from that position, so it keeps opening the right order. There is no item click listener whose positions the header could shift.

The counting goes in a small private method that takes the freshly parsed array. It walks the array with optJSONObject, skips entries that are not objects, and counts `status` with optInt. That is the same call the adapter uses, so an order with a missing or non-numeric status counts as 未受理, just as its row shows it. Values other than 0, 1 or 2 are not counted in any bucket. They are still included in the total, which is the array length, so the total always matches the number of rows in the list.

The method is called in the CONTENT branch of onSuccess, just before the adapter is installed. The EMPTY branch does not need it, because the MultiStateView hides the content pane and with it the list and its header. A retry through layoutClick reruns queryGroupOrders. When that retry returns data, the summary is recomputed from the new jsArray, so it never shows counts from an older reply. If the reply fails to parse, the JSONException is thrown before the summary is touched and the catch switches to ERROR as before. Because the counting itself uses only opt accessors, it adds no new way for the catch block to be reached.

Here is an example. A reply of four orders with statuses 0, 1, 1 and 5 currently shows four rows, and the only overview is the rows themselves. With the header, the line above them reads 共4单  未受理:1  已经受理:2  拒绝受理:0. The fourth order adds to the total but to no bucket. A reply of two orders where one lacks `status` and the other has status 2 reads 共2单  未受理:1  已经受理:0  拒绝受理:1.

For the text size and padding, I convert 10dp with TypedValue.applyDimension and set the text size in sp through TypedValue.COMPLEX_UNIT_SP. This keeps the header readable across densities without adding a dimension resource. It needs one new import, android.util.TypedValue. TextView and the JSON classes are already imported. The strings follow the file's existing habit of inline Chinese literals, and the state names reuse the exact texts the rows show, so the summary and the rows agree.

The header TextView becomes a field next to the other views, so that initView can create it and the query callback can update it. Nothing outside the activity sees it. The class names, the public initView, initEvent and onClick, and the request parameters all stay as they are. Opening the activity from the menu works the same way, and the request sent to the server is unchanged.

The class comment at the top describes what each row shows. I extend it with one sentence about the summary line, so the comment covers the new header and notes that it is rebuilt from every successful non-empty reply.

A test should check a few things. First, a successful reply with mixed statuses puts a header above the rows with the total and the three counts. Second, the adapter's item count still equals the array length. Third, a status outside 0 to 2 raises the total but no bucket. Fourth, a retry after an error rebuilds the summary from the new data. It is also worth checking that the list's header view count is one, so the header is added exactly once even after several retries. It is added in initView rather than in the callback, so repeated queries cannot stack headers.

@@ -5,12 +5,15 @@
  * array, and empty for a zero-length one. It shows error on network failure or when the reply
  * cannot be parsed, and tapping the error or empty pane queries again. Each row shows the date,
  * bus name, seat count, acceptance status and an image, and its detail button opens
- * GroupOrdersDetailActivity with the order's id and carTypeId.
+ * GroupOrdersDetailActivity with the order's id and carTypeId. A summary line above the rows
+ * gives the total number of orders and the count per acceptance status; it is rebuilt from
+ * every successful non-empty reply.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,11 @@
 
 	private MultiStateView mMultiStateView;
 
+	/**
+	 * List header that summarises the orders by acceptance status.
+	 */
+	private TextView tv_summary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,13 @@
 		mMultiStateView.getView(ViewState.EMPTY).setOnClickListener(layoutClick);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.listView);
+		// 列表顶部的订单统计行,在设置适配器之前加入,每次查询成功后刷新
+		tv_summary = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		listView.addHeaderView(tv_summary, null, false);
 	}
 
 	public void initEvent() {
@@ -200,6 +215,7 @@
 								mMultiStateView.setViewState(ViewState.EMPTY);
 							} else {
 								mMultiStateView.setViewState(ViewState.CONTENT);
+								updateSummary(jsArray);
 								listView.setAdapter(new LineAdapter(context,
 										jsArray));
 							}
@@ -225,6 +241,34 @@
 				});
 	}
 	
+	/**
+	 * 统计各受理状态的订单数量并显示在列表顶部
+	 */
+	private void updateSummary(JSONArray orders) {
+		int pending = 0, accepted = 0, rejected = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject obj = orders.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			// Same reading as the rows: a missing or non-numeric status counts as not accepted,
+			// and values other than 0, 1 or 2 only count towards the total.
+			switch (obj.optInt("status")) {
+			case 0:
+				pending++;
+				break;
+			case 1:
+				accepted++;
+				break;
+			case 2:
+				rejected++;
+				break;
+			}
+		}
+		tv_summary.setText("共" + orders.length() + "单  未受理:" + pending
+				+ "  已经受理:" + accepted + "  拒绝受理:" + rejected);
+	}
+
 	/**
 	 * 视图点击事件监听
 	 */
